A category's item list can only be fetched by a call that blocks until the server answers. The other list fetches let a caller pass a callback instead. Screens need a non-blocking way to load one category's items, with the result delivered on the main thread.

Today `getItemsByCateId` posts `cateId` to `/cate/getItemsByCateID` and returns a `StockItemListEntity` as its plain result. That means the calling thread waits for the whole round trip. The header comment lists three shapes: a Single, an Rpc with a `BaseRpcCallback`, or a plain return value. Fetches like `getItemInfo`, `getCateItems` and `getRecycleItemList` use the callback shape. Loading one category's items is the one list read that has neither a callback nor a Single form, so any screen that wants it must manage its own background thread. The blocking call also carries no comment warning about this.

I want a callback variant next to it that sends the same request. I'll copy the existing pattern: an `Rpc` return, `@BodyParameter` `cateId`, a `BaseRpcCallback<StockItemListEntity>`, and `@j(a = ThreadType.MAIN)` on the callback, as the snapshot methods do, so the entity arrives on the main thread. I keep `GsonResponseDeserializer`, the same as the blocking call, so both parse the response the same way. I could reuse the name `getItemsByCateId` as an overload, since the parameter counts differ. Instead I'll use a distinct name, `getItemsByCateIdAsync`. Name lookup in the RPC layer probably works per method, and a separate name keeps the existing method, and code that may call it through the repo, exactly as it is. I'm not switching to a `Single` either: the other typed list reads here, apart from `getCateByShopId`, use callbacks, and `recoverSnapshot` shows how main-thread delivery is declared.

Nothing else changes. The blocking method keeps its path, parameter and return type, and `StockItemListEntity`, `BaseRpcCallback`, `j` and `ThreadType` are already imported. I'll add a short comment on the blocking method saying it waits for the response and pointing to the new variant. I'll also extend the header comment, which describes the shapes, to say the category item list is offered both ways.

For example, with cateId "12": today `getItemsByCateId("12")` returns only when the list has come back. With the new method, `getItemsByCateIdAsync("12", cb)` returns an `Rpc` at once, and `cb` later receives the same `StockItemListEntity` on the main thread. A test should check that the new call posts the form field `cateId=12` to `/cate/getItemsByCateID`, and that the callback runs on the main thread with the parsed entity.

@@ -5,7 +5,8 @@
  * through GsonResponseDeserializer, except in recoverSnapshot, getSnapshotList and
  * getRecoverStatus, which use JsonResponseDeserializer. Methods come in three shapes: a Single to
  * subscribe to, an Rpc with a BaseRpcCallback that receives the typed entity, or a plain return
- * value.
+ * value. The items of one category come either way: getItemsByCateId blocks and returns the
+ * entity, while getItemsByCateIdAsync hands it to a callback on the main thread.
  */
 package com.didi.soda.merchant.business.dishes.common.rpc;
 
@@ -161,11 +162,25 @@
     @Serialization(value = FormRequestSerializer.class)
     Object soldOutItem(@BodyParameter(value = "itemIdList") String itemIdList, @BodyParameter(value = "status") String status);
 
+    /**
+     * Blocks the calling thread until the item list of cateId arrives, so it should not run on the
+     * main thread; getItemsByCateIdAsync below sends the same request without blocking.
+     */
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
     @Path(value = "/cate/getItemsByCateID")
     @Serialization(value = FormRequestSerializer.class)
     StockItemListEntity getItemsByCateId(@BodyParameter(value = "cateId") String cateId);
+
+    /**
+     * Posts the same cateId form field to the same path as getItemsByCateId but returns at once;
+     * the StockItemListEntity reaches the callback on the main thread.
+     */
+    @Post
+    @Deserialization(value = GsonResponseDeserializer.class)
+    @Path(value = "/cate/getItemsByCateID")
+    @Serialization(value = FormRequestSerializer.class)
+    Rpc getItemsByCateIdAsync(@BodyParameter(value = "cateId") String cateId, @j(a = ThreadType.MAIN) BaseRpcCallback<StockItemListEntity> callback);
 
     @Post
     @Deserialization(value = GsonResponseDeserializer.class)
